The Djinn sandstorm spell gives almost no diagnostics. The only console line it prints is in the constructor, and that line wrongly calls it "BlessSpell". This sends anyone reading the log to the wrong class.

When an enemy Djinn never casts the sandstorm, or casts it and nobody is stunned, the output says nothing about why. Possible causes include the coin flip, the spell already being active, every target being immune or incapacitated, or the stun rolls failing.

Each decision should print a clearly labelled message, and one switch should turn all of them off. Casting, targeting and damage must behave exactly as they do now.

The spell has three places where decisions happen, and none of them reports anything. getBestTarget can return null for three reasons: the coin flip, the party already holding the action, or no enemy being water-vulnerable and able to act. onActionExecute sweeps the enemy party once and rolls a separate stun for each member. The touch handler on the combat card either queues the action or does nothing. The one println in the file runs in the constructor, and it says "constructor()=BlessSpell". That text is copied from another spell and is plainly wrong for this class.

That println is the first thing to fix. Two enemy types construct this spell through the owner constructor, DjinnFemaleWind and DjinnMaleWind. Whenever either appears, the console credits a BlessSpell that does not exist in that encounter. I want the constructor message to name this class and the owner. It should also show the few tuning values that drive the cast: actionSpeed, duration and range.

I keep System.out.println as the output channel, because the file already uses it. I put it behind one private helper that adds a fixed "DjinnSandStormSpell: " prefix. The helper checks a private static final boolean, so a maintainer can silence every message of this spell by changing one line. I leave the switch on by default. The constructor already prints unconditionally, so the console does not suddenly go quiet. The field is static, so it has no effect on the serialized form, and serialVersionUID stays as it is.

Messages need to say which character they concern. Character exposes rank and row, since the effect is already built from owner.rank and owner.row. A small static describe helper therefore prints the runtime class's simple name plus rank and row. It returns a placeholder for null, because the no-argument constructor leaves owner unset and an enemy party slot can also be null.

getBestTarget is where a silent failure hurts most. Today, when Math.random() is above 0.5, the method just returns null and nothing records that the coin decided it. I draw the roll into a local once and compare it with the same `> 0.5`, so the probability is unchanged. When it rejects, I print the roll, so a value of 0.7 shows up as a skipped turn instead of nothing. The active-action check is currently written as a guard around the loop. I turn it into an early return with its own message. The result is the same: null whenever the party already holds this action.

Inside the target loop, the first member that is neither immune to water nor incapacitated is still the one returned. I log it as the chosen target. Members rejected before it get a line showing both flags, so it is clear which condition excluded them. If the loop finishes empty, a final message says no enemy qualified. I rewrite the comment on the active-action check to match the early return.

For onActionExecute, the main design question is how to log the stun outcome without changing the math. The present call builds the stun duration inline from Math.random() and getStunPercentage(p). I pull the chance, the roll and the resulting int duration into locals, and then pass the duration into hitCombat. This is type-safe. The ternary already yields an int, as an explicit (int) cast against the literal 0, and getStunPercentage is declared double.

I deliberately do not pull the damage expression into a local. I cannot be sure what type getDamage() times resistanceToWaterModifier() produces, or what hitCombat's first parameter expects. Storing it in a guessed type could change overload resolution or break compilation. So the first argument stays exactly as written.

I also avoid extra calls to getDamage(). I log the water modifier instead. resistanceToWaterModifier() is already called up to twice per member in the existing line, so it is probably a plain getter. The log line is written before hitCombat runs, so it reflects the state the hit used.

One small ordering shift follows from this. The Math.random() draw for the stun now happens before getDamage() is evaluated, where the inline expression evaluated the damage argument first. Each member still draws exactly one random number for the stun. The chance, the comparison and the duration formula are identical, so nothing observable changes unless getDamage itself draws from the same generator. That is probably not the case.

Here is a worked example. Take a level 1 spell and a target at 0.5 carrying percentage: the chance is 0.20 × 1.5 = 0.30. A roll of 0.2 gives a stun of (int)(getDuration() × modifier). With the duration field at 100 and a modifier of 1.0, that is probably 100. A roll of 0.4 gives 0. Today both cases are indistinguishable in the log. After the change, each prints chance 0.3, its roll, and the duration it produced.

Water-immune members are currently skipped without a word, so they now get an explicit "immune to water" line. I also count hits and non-zero stuns and print a one-line summary after characterCount is incremented. Note that "stunned" counts only non-zero durations. A successful roll can still truncate to 0 when the modifier is tiny, and the per-member line shows that case. At the start of the cast I log combatTime, the delayTime gate it passed, and the caster. This happens before delayTime is pushed forward by 1000, so the printed gate is the one that was actually crossed.

onActionExecute is probably called every frame while the action runs. The retract block sets retractHand on every call once characterCount reaches 1. Logging there unconditionally would flood the console. So I print "retracting hand" only when retractHand is still false, and otherwise assign exactly as before. The single hit, the one-shot gate and the comment that it happens once per run stay true.

The card's touch handler gains a message on both branches. When the action is not ready, I log the base time that removeVoluntaryActions returned before it is used for setExecuteActionTimeWithBaseTime. That is the value most likely to explain a surprising execute time. When the action is already ready, I log that it was not queued again. Menus.clearActiveMenu still runs in both cases.

I leave the description text alone, even though it describes a buff. It is player-facing, not diagnostic, and out of scope here. A test should pin down several things. Construction must print the DjinnSandStormSpell prefix and never BlessSpell. getBestTarget must still return null on a roll above 0.5, null when the party holds the action, and the first eligible enemy otherwise. A cast must still call hitCombat once per non-null, non-immune member, with a stun of 0 whenever the roll is at or above getStunPercentage. Turning the switch off must produce no output.

@@ -30,6 +30,8 @@
 
 public class DjinnSandStormSpell extends Spell {
 	private static final long serialVersionUID = 1L;
+	// Set to false to silence this spell's console diagnostics.
+	private static final boolean LOG_DIAGNOSTICS = true;
 	
 	public DjinnSandStormSpell() {
 		super();
@@ -48,7 +50,7 @@
 		repeats = false;
 		actionIcon = ActionIcon.SandStorm;
 		description = "Increases the whole party's stats: Agility, Strength, and Intellect.";
-		System.out.println("constructor()=BlessSpell");
+		logDiagnostic("constructed for " + describe(owner) + ", actionSpeed=" + actionSpeed + ", duration=" + duration + ", range=" + range);
 	}
 	
 	@Override
@@ -62,9 +64,12 @@
 					// removeVoluntaryActions returns a time that then becomes the base for this
 					// action's execute time.
 					long whenSetActionTime = ((Action)nameOfObject).owner.removeVoluntaryActions();
+					logDiagnostic("card touched, removeVoluntaryActions returned base time " + whenSetActionTime + ", queuing as active action");
 					owner.addActiveAction((Action)nameOfObject);
 					resetAction();
 					setExecuteActionTimeWithBaseTime(whenSetActionTime);
+				} else {
+					logDiagnostic("card touched while already ready to execute, not queued again");
 				}
 				Menus.clearActiveMenu();
 			}
@@ -82,22 +87,40 @@
 		// Since characterCount starts below 1 and is raised once, the area hit happens a single
 		// time per run.
 		if (CombatMenu.combatTime> delayTime && characterCount < 1 && handExtended)	{
+			logDiagnostic("casting at combatTime " + CombatMenu.combatTime + " (delayTime " + delayTime + ") from " + describe(owner));
 			delayTime = CombatMenu.combatTime + 1000;
 			SoundManager.playSound(Sounds.windgust);
 			CombatMenu.combatEffects.addElement(new SandStormEffect(owner.rank, owner.row));
+			int hitCount = 0;
+			int stunCount = 0;
 			for (Character p: owner.getEnemyParty().partyMembers) {
 				if (p != null) {
 					if(!p.immuneToWater()) {
 						// Each member rolls its own stun chance. The stun lasts the duration times
 						// the water modifier, truncated to an int.
-						p.hitCombat(getDamage() * p.resistanceToWaterModifier(), true, (Math.random() < getStunPercentage(p) ? (int)(getDuration() * p.resistanceToWaterModifier()) : 0), 0F, false);
+						double stunChance = getStunPercentage(p);
+						double stunRoll = Math.random();
+						int stunDuration = (stunRoll < stunChance ? (int)(getDuration() * p.resistanceToWaterModifier()) : 0);
+						logDiagnostic("hitting " + describe(p) + ", water modifier " + p.resistanceToWaterModifier() + ", stun chance " + stunChance + ", roll " + stunRoll + ", stun duration " + stunDuration);
+						p.hitCombat(getDamage() * p.resistanceToWaterModifier(), true, stunDuration, 0F, false);
+						hitCount++;
+						if (stunDuration > 0) {
+							stunCount++;
+						}
+					} else {
+						logDiagnostic("skipped " + describe(p) + ": immune to water");
 					}
 				}
 			}
 			characterCount = characterCount+1;
-		}
-		// Checked on every call, so the hand retracts as soon as the single hit is done.
+			logDiagnostic("sandstorm finished: " + hitCount + " hit, " + stunCount + " stunned");
+		}
+		// Checked on every call, so the hand retracts as soon as the single hit is done. The
+		// message is printed only once, when the flag first changes.
 		if (characterCount >= 1) {
+			if (!retractHand) {
+				logDiagnostic("retracting hand");
+			}
 			retractHand = true;  
 		}
 	}
@@ -130,19 +153,27 @@
 	@Override
 	public Character getBestTarget()
 	{
-		if(Math.random() > 0.5)
+		double roll = Math.random();
+		if(roll > 0.5) {
+			logDiagnostic("no target: random roll " + roll + " skipped this turn");
 			return null;
+		}
 		
 		// The spell is only offered when the party does not already hold it as an active action.
-		if(!owner.getParty().hasActiveAction(this)) {
-			for (Character c : owner.getEnemyParty().partyMembers) {
-				if (c != null) {
-					if(!c.immuneToWater() && !c.isIncapacitated()) {
-						return c;
-					}
+		if(owner.getParty().hasActiveAction(this)) {
+			logDiagnostic("no target: party already holds this action as active");
+			return null;
+		}
+		for (Character c : owner.getEnemyParty().partyMembers) {
+			if (c != null) {
+				if(!c.immuneToWater() && !c.isIncapacitated()) {
+					logDiagnostic("target chosen: " + describe(c));
+					return c;
 				}
-			}
-		}
+				logDiagnostic("candidate " + describe(c) + " rejected: immuneToWater=" + c.immuneToWater() + ", incapacitated=" + c.isIncapacitated());
+			}
+		}
+		logDiagnostic("no target: no enemy is both vulnerable to water and able to act");
 		return null;
 	}
 	
@@ -152,4 +183,19 @@
 		// example, level 1 with a percentage of 0.5 gives 0.20 * 1.5 = 0.30.
 		return (0.15 + (0.05 * level)) * (1 + c.getPercentageCarryingCapacity());
 	}
+	
+	private void logDiagnostic(String message)
+	{
+		if (LOG_DIAGNOSTICS) {
+			System.out.println("DjinnSandStormSpell: " + message);
+		}
+	}
+	
+	private static String describe(Character c)
+	{
+		if (c == null) {
+			return "<none>";
+		}
+		return c.getClass().getSimpleName() + " (rank " + c.rank + ", row " + c.row + ")";
+	}
 }
